On a course order, a dorm stay is spread over five separate values: the room-class flag, the room address, the check-in and check-out dates, and other room details. Setting the flag to 0 leaves an earlier address and dates in place, and they are still sent with the order. The form needs one call that records a stay and sets the flag with it, and one call that removes a stay so that none of the old room data goes out.

Today isRoomClass and the four room fields (roomAddress, roomInDate, roomOutDate, roomDetail) each have their own plain setter, and nothing ties them together. The comment on getIsRoomClass says so directly: the room values are stored and sent whatever the flag holds, and nothing clears them when the flag is 0. Suppose a form first books a stay and the parent then changes their mind. The caller calls setIsRoomClass(0), but roomAddress still holds the earlier text, so the order goes out with a flag of "0" next to a real address and real dates. To avoid that, the caller has to know about all five setters and call each one.

I want two methods on the request itself. setRoomStay takes the address, in-date, out-date and detail, stores them and sets isRoomClass to 1. clearRoomStay sets the flag to 0 and empties the four room fields. I considered making setIsRoomClass(0) clear the fields itself, or having getRequestParams skip room keys when the flag is 0. Both would change what existing callers get. The first would change what a plain setter does. The second would drop keys, and the comment on the last put relies on every field being sent, which the server probably depends on. New methods leave every current path exactly as it is.

In clearRoomStay I set the fields to empty strings, not null. getRequestParams concatenates each field with an empty string, so a null room address would go out as the four letters null, and that is no better than a stale value. Empty text makes it plain on the wire that there is no stay. setRoomStay does not check its arguments, in line with the rest of the class. Passing null into it therefore still sends "null", and a check-out date before the check-in date is still accepted. The constructor and the single setters stay as they are. The comment on getIsRoomClass needs rewording, because the class now offers a way to clear the room fields together with the flag, though setting the flag alone still does not.

An example. setRoomStay("Dorm 3", "2024-07-01", "2024-07-20", "twin") followed by getRequestParams gives isRoomClass "1", roomAddress "Dorm 3", roomInDate "2024-07-01", roomOutDate "2024-07-20" and roomDetail "twin". With today's code, calling setIsRoomClass(0) after that gives isRoomClass "0" while roomAddress stays "Dorm 3" and roomInDate stays "2024-07-01". Calling clearRoomStay instead gives isRoomClass "0" and empty text for all four room keys.

A test should cover three things. First, setRoomStay sets the flag to 1 and stores all four arguments in the right fields, since all four of them are neighbouring Strings that are easy to swap. Second, clearRoomStay after setRoomStay yields "0" and empty values in getRequestParams. Third, the other keys, such as stuPhone and totalPrice, are unaffected by either call.

@@ -641,8 +641,9 @@
     }
 
     /**
-     * The room address and room dates below are stored and sent whatever this flag holds. Nothing
-     * here clears or skips them when the flag is 0.
+     * The room address and room dates below are stored and sent whatever this flag holds. Setting
+     * the flag alone neither clears nor skips them when it is 0; setRoomStay and clearRoomStay
+     * change the flag and the room fields together.
      */
     public int getIsRoomClass() {
         return isRoomClass;
@@ -686,6 +687,31 @@
 
     public void setRoomDetail(String roomDetail) {
         this.roomDetail = roomDetail;
+    }
+
+    /**
+     * Marks the order as a room class and sets the room address, check-in date, check-out date
+     * and other room details in one call. As with the single setters, no value is checked.
+     */
+    public void setRoomStay(String roomAddress, String roomInDate, String roomOutDate, String roomDetail) {
+        this.isRoomClass = 1;
+        this.roomAddress = roomAddress;
+        this.roomInDate = roomInDate;
+        this.roomOutDate = roomOutDate;
+        this.roomDetail = roomDetail;
+    }
+
+    /**
+     * Marks the order as not a room class and empties the room fields, so getRequestParams sends
+     * "0" for the flag and empty text for the room address, dates and details instead of values
+     * left over from an earlier stay.
+     */
+    public void clearRoomStay() {
+        this.isRoomClass = 0;
+        this.roomAddress = "";
+        this.roomInDate = "";
+        this.roomOutDate = "";
+        this.roomDetail = "";
     }
 
     public String getBestInClassDate() {
